On the employee info screen, the delete, post change and task transfer requests give no sign that they are running, and a network failure is swallowed without a word. The user sees nothing happen and may tap again or start a different action while the first is still pending. That can send overlapping requests for the same employee. While one of these actions is waiting for its reply, the action buttons should look and act disabled. If the request fails at the network level, the user should get a short message and the buttons should work again so they can retry.

Three methods start the requests that change the employee: delPerson, modifyDuty and moveTask. Each hands an OkHttp Callback to AZHttpClient. In all three, onFailure has an empty body. When the connection drops or times out, no Message reaches mHandler, no toast appears, and the screen looks exactly as it did before. onResponse posts the body as message 2, 3 or 4, and the handler parses it as EPProjDutiesBean. Code 1 toasts and finishes with result 6, code 16 goes to makeCodeToast, and anything else shows desc.

Nothing marks a request as pending. delPerson runs when the delete dialog's confirm is tapped, and the dialog is then dismissed. Once the dialog is gone, tv_detail, tv_bottom1, tv_bottom2, tv_change and tv_bottom3 all respond to clicks again. The user can confirm a second delete, or open the duty picker and start a post change, while the first request is still in flight. Take an example: delete is confirmed and the network is slow. The user taps tv_change, picks a post, and onActivityResult calls modifyDuty. Two requests for the same employee now race, and whichever reply lands first finishes the screen.

I want one pending state for these three action requests. It needs to do three things while an action is pending: disable every control that can start an action, refuse to send a second action request, and release everything when the reply or the failure arrives on the main thread. The state lives in a single boolean field. It is only read and written on the main thread: from onClick and onActivityResult, which call the three senders, and from handleMessage. So no synchronisation is needed.

The guard goes inside the three sending methods, not in onClick. That way it covers the confirm path of the delete dialog and both onActivityResult paths without repeating itself. A helper that returns false when a request is already pending lets each method return early before touching anything. In delPerson that early return comes before hashMap.clear(), so a refused delete leaves the shared map as the load left it.

For releasing, the simplest correct place is the top of handleMessage. For what values 2 to 5 the controls are re-enabled before the switch parses anything. That covers every outcome in one spot: success, code 16, other codes with desc, and a body that fails to parse to null. Otherwise I would have to add a release call to each else branch of cases 2, 3 and 4, and the null-bean path would still be missed. On success the screen finishes right after, so re-enabling first does no harm.

For failures, onFailure runs on an OkHttp thread, so it must not touch views. It posts a new message 5 to mHandler through a small helper, the same way onResponse already posts. Case 5 then shows a fixed text, "网络异常，请稍后重试", through DialogUtil.getInstance().makeToast, which the file already uses for every other message except the code-16 ones. I don't show the IOException's message. Its wording is technical and would sit badly next to the Chinese texts the screen uses everywhere else.

The load request is left alone on purpose. initPerInfo reuses no action state. Its onResponse comment says failures there send no message and leave the screen as it was, and that stays true. Loading is also not one of the actions that can race. If its failure shared message 5, the release at the top of the handler could re-enable the controls while a post change is still pending. tv_change does not wait for the load, so a post change can be in flight at that moment. Keeping message 5 for action failures only avoids that.

The disabled state needs to be visible, not just functional. Calling setEnabled(false) on a TextView stops click delivery: a disabled view still consumes touches but does not perform the click. The touch listener that initOnTouchState installs is probably skipped too, since the framework only dispatches to an OnTouchListener on enabled views. That is still worth checking on a device. Whether the text colour changes depends on the styles, which I can't rely on. So the helper also sets alpha to 0.5 while disabled and back to 1 when enabled. It covers tv_detail, tv_change and the three bottom buttons. rl_back stays active so the user can always leave.

One edge case is the cached-response early return in the action callbacks. If that branch ran, no message would be posted and the controls would stay disabled. The three helpers are deleteAsyncHttp, putAsyncHttp3 and postAsyncHttp2, which are probably DELETE, PUT and POST requests. OkHttp only serves cached responses for GET, so that branch is probably unreachable for these calls. I leave it as it is rather than invent a meaning for it.

A second edge case is onActivityResult writing projPostId and posName before calling modifyDuty. If the guard refused there, posName would already be overwritten, and a pending post change would later show the wrong name in tv_content4. In practice this cannot happen now. The pickers are opened only from tv_change, tv_bottom2 and tv_bottom3, and those are disabled for the whole pending period. While a picker is in front, this screen cannot start a request. So the guard inside modifyDuty and moveTask is a backstop, not the main protection.

Examples. Present code: delete is confirmed and the network fails. The dialog closes, onFailure does nothing, and the buttons stay live with no message. Changed code: the five controls drop to alpha 0.5 and stop responding as soon as delPerson sends. onFailure posts message 5, the handler re-enables them and the toast appears, so tapping tv_bottom1 again starts a fresh delete. A transfer answered with code 16 behaves as before, with makeCodeToast, and in addition the controls come back to full opacity and accept clicks.

The file header says the what value "(1 load, 2 delete, 3 transfer, 4 post change)" chooses how the JSON is parsed. That becomes incomplete, so I extend it with message 5 and a sentence about the disabled controls while an action is pending. The new field and helpers get short Javadoc in the file's existing style. Nothing changes for callers: the extras read in getData, the result code 6, and the request paths and bodies all stay exactly as they are. Screens launching this activity with organizeId and projId see no difference.

A test, probably with Robolectric and a stubbed client, should cover these behaviours. After confirming delete, tv_bottom1 and tv_change report isEnabled false. Delivering onFailure leads, after the main looper idles, to the toast text and the controls enabled again. A second delPerson call while the first is pending sends nothing, and the shared map keeps its entries. A reply with code 2 and some desc also re-enables the controls. A post-change success still sets the text of tv_content4 and finishes with 6.

@@ -3,7 +3,9 @@
  * extra, and lets the user delete the employee, change their project post, or transfer selected
  * tasks to another user. Each network call runs asynchronously and hands the raw response body to
  * a main-looper Handler as a Message whose what value (1 load, 2 delete, 3 transfer, 4 post
- * change) chooses how the JSON is parsed and shown. The post change and the transfer first open a
+ * change, 5 network failure of one of the last three) chooses how the reply is shown. While a
+ * delete, transfer or post change is pending, the action controls are disabled. The post change
+ * and the transfer first open a
  * picker screen for a result; onActivityResult reads the picked values and then sends the request.
  * Delete, transfer and post change all end by returning result code 6 and finishing.
  */
@@ -89,6 +91,11 @@
      * Post name returned by the duty picker, written into the post field once the change succeeds.
      */
     private String posName = "";
+    /**
+     * True from the moment a delete, transfer or post-change request is sent until its reply or
+     * failure reaches the handler; guards against sending a second action meanwhile.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Replies and failures of the delete, transfer and post-change requests release
+                // the action controls before the body is read, so every outcome other than
+                // success (which finishes the screen) leaves them usable again.
+                if (msg.what >= 2 && msg.what <= 5) {
+                    finishRequest();
+                }
                 switch (msg.what) {
                     case 1:
                         // Message 1 carries the employee record; a body that fails to parse yields
@@ -174,6 +187,11 @@
                             }
                         }
                         break;
+                    case 5:
+                        // Message 5 is sent from onFailure of an action request; the controls are
+                        // already released above, so the user can try again.
+                        DialogUtil.getInstance().makeToast(ProPersonInfoActivity.this, "网络异常，请稍后重试");
+                        break;
                     default:
                         break;
                 }
@@ -260,6 +278,52 @@
         proPersonInfoAdapter.setNewData(proPersenInfo.myTaskLists);
     }
 
+    /**
+     * Marks an action request as started and disables every action control until its reply or
+     * failure arrives; returns false, so nothing is sent, while another action request is still
+     * pending.
+     */
+    private boolean startRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state and makes the action controls usable again, so a rejected or
+     * failed request can be retried.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that starts a delete, transfer or post change, dimming
+     * them while disabled; the back button is never affected.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] actions = {tv_detail, tv_change, tv_bottom1, tv_bottom2, tv_bottom3};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Posts message 5 from an OkHttp failure callback so the main thread reports the failure and
+     * releases the action controls.
+     */
+    private void sendFailure() {
+        Message msg = Message.obtain();
+        msg.what = 5;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
@@ -345,6 +409,10 @@
     }
 
     private void delPerson() {
+        // Nothing is sent while another action request is still waiting for its reply.
+        if (!startRequest()) {
+            return;
+        }
         // Cleared so the delete request carries only organizeId, even though the shared map was
         // filled earlier by the load.
         hashMap.clear();
@@ -354,7 +422,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailure();
             }
 
             @Override
@@ -375,6 +443,9 @@
      * reply is handled as message 4.
      */
     private void modifyDuty() {
+        if (!startRequest()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("projPostId", projPostId);
         jsonObject.addProperty("userNo", oldUserNo);
@@ -384,7 +455,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailure();
             }
 
             @Override
@@ -405,6 +476,9 @@
      * selection map; the reply is handled as message 3.
      */
     private void moveTask() {
+        if (!startRequest()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("projId", projId);
         map.put("oldUserNo", oldUserNo);
@@ -417,7 +491,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailure();
             }
 
             @Override
